The sign-in tests bundle unrelated cases into single methods and leave obvious neighbours untested. One method checks both the Y1 page and the password screen. Only the second of bob's two profiles is ever chosen. The remember-me switch is never tested when left off. Tim's sign-in is never checked before his session ends. The idle limit is only shown when another request comes between sign-in and Profile. The QA toggle is only tapped once, and nothing shows the QA bar is hidden outside QA. Each case should be checked in its own focused test, with none of today's checks dropped.

The test class drives the sign-in screens against the resident server stand-in. Its residents each stand for one case, and the helpers next, login, signIn and shownMessage do the typing, the tapping and the waiting. The coverage is uneven, though. Several behaviours that follow directly from the existing assertions and comments are never pinned down, and some tests mix cases in a way that hides which one failed.

The clearest case is knownUsernameSignsInOnThePasswordScreenAndY1UserGetsTheY1Page. It starts yuri on the Y1 page, pops back, then signs ann in with a wrong and a right password. If the WebView assertion fails, the password path is never reached, and the name promises two things at once. I want a Y1 test and a password test. The Y1 test still has to carry the check the combined method made implicitly: after popBackStackImmediate, the same activity can sign the next resident in. So the Y1 test ends by calling signIn for ann on that activity and expecting HomeActivity. Nothing the old method covered is lost.

The Y1 test can also assert more about the Y1 path itself. The comment says a Y1 account skips the password screen. The login helper's comment says the password field exists only once the password screen has replaced the username screen. So while the external fragment is up, R.id.txt_fragment_login_password_password should be absent. No activity should have started yet either, because the post-back test shows sign-in happens only when onPageFinished sees the token URL. After the pop, the tagged fragment should be gone and the username field present again.

The password test keeps ann's wrong-then-right sequence and the assertions on HomeActivity, profile 11 and the stored username "ann". It adds two things. A refused password starts nothing. A second wrong attempt shows the message again. shownMessage resets ShadowDialog, so a second call only passes if a new dialog really appears. That means the check is meaningful rather than one that cannot fail.

The unknown-username test sits directly above, so I handle both together. Today it only reads the server's message. I keep that and add that the resident is still on the username screen: no password field and no started activity. That is the same reasoning about the password field as above.

Bob's test picks item 1 and checks "Marina Towers", two profiles in mResidentProfiles and "22" in the widget preference. Item 0 is never picked. A selection screen that always opened the last profile, or ignored the position, would pass. I move the sign-in, list lookup, item click and HomeActivity build into a static helper that takes the position. A second small helper reads the widget preference. Then the existing test and a new first-profile test share the same path. The helper also checks that the started intent names HomeActivity before building it. The existing test already builds HomeActivity from that intent, so the assertion only makes the assumption explicit. For position 1 the results stay as today: "Marina Towers" and "22". For position 0 the test expects "Palm Court" and "21", the values for profile 21 in the data, and the same profile count of 2.

I considered a parameterised runner for the two positions. But the class uses RobolectricTestRunner, and two short methods over a shared helper fit the file's style better than a runner change for one pair of cases.

The no-active-profile test checks cy and dee on one activity, with a pop in between. It asserts only at the very end that nothing started. That cannot tell cy's case from dee's, because the one check at the end covers the intents of both. I keep the shared flow, since it also shows the pop works after a refusal. I add a peek right after cy's locked-account message, so each refusal has its own started-nothing check.

Remember-me is tested only when switched on, and the stored flag is only checked after it is switched off again. Two gaps follow. First, right after signing in with the switch on, pref_key_remember_me should read true. The existing comment says switching it off clears the flag "at once", which assumes it was set. Second, a new test leaves the switch alone. Preferences are cleared in setUp, so the switch should start unchecked. After ann signs in, a fresh LoginActivity should show an empty username field and the flag should read false. I deliberately do not assert anything about pref_key_username in that case. Common.getUsername returns "ann" after any sign-in, so the username may well be stored regardless, and only the field's contents follow from what the tests already show.

The ended-session test discards signIn's result and goes straight to Profile. A failure could then come either from the sign-in or from the timeout reply. Tim has one active profile, like ann. So his sign-in should start HomeActivity with profile 41, and asserting that first separates the two. I keep the LoginActivity in a local so Common.getResidentProfile can be asked with it, exactly as the ann and yuri tests do.

The idle test shows that a request at minute 15 lets Profile open at minute 25. It never shows the other half of its own name: without that request, the same minute 25 signs out. The numbers are already fixed by the existing test. After the Profile request at minute 25, another 21 minutes is treated as past the limit. If nothing is sent after the sign-in at minute 0, the idle clock at minute 25 has run 25 minutes, more than those 21. So the new test signs ann in, idles the main looper 25 minutes and expects assertSignInScreenOnAClearedTask(openProfile()). It follows the same pattern as the existing final step, without a waitFor, because that step does not wait either. The contrast is the point: the same wait at minute 25 gives the Profile screen in one test and the sign-in screen in the other, and the only difference is the request at minute 15.

The QA test sets white-label ids and then flips the server toggle once. I split it into qaBarSetsTheWhiteLabelIds and a toggle test. The toggle test taps twice: "QA" to "Live" with IS_QA false, then back to "QA" with IS_QA true. The comment already calls the tap a flip, so a one-way switch should fail. A third test covers the other side of the comment "The QA flag makes the username screen show the white-label button and the server toggle". With IS_QA left at the default that tearDown restores, both views should not be shown. The existing shown helper treats a missing view as not shown, so the test holds whether the bar is hidden or never inflated.

Each QA test that needs IS_QA set sets it itself, and tearDown already restores it and the white-label ids, so splitting introduces no leakage between tests. The new sign-in tests rely only on setUp clearing preferences and on the server data, as the existing ones do. No helper changes its behaviour. signIn, login, next and shownMessage stay as they are, and the helpers I add are private to the class.

@@ -144,13 +144,17 @@
 
     @Test
     public void unknownUsernameShowsTheServersMessage() throws Exception {
-        next(start(), "nobody");
+        LoginActivity activity = start();
+        next(activity, "nobody");
         // The text comes from the server's reply, not from the app's strings.
         assertEquals("Invalid username. No account uses this username.", shownMessage());
-    }
-
-    @Test
-    public void knownUsernameSignsInOnThePasswordScreenAndY1UserGetsTheY1Page() throws Exception {
+        // The resident stays on the username screen: no password field and nothing started.
+        assertNull(activity.findViewById(R.id.txt_fragment_login_password_password));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void y1UserSkipsThePasswordScreenAndGetsTheY1Page() throws Exception {
         LoginActivity activity = start();
         next(activity, "yuri");
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("login_external_fragment") != null);
@@ -158,12 +162,30 @@
         // that loads the account's login page.
         WebView page = (WebView) activity.getSupportFragmentManager().findFragmentByTag("login_external_fragment").getView();
         assertEquals("https://y1.example.com/in", shadowOf(page).getLastLoadedUrl());
+        assertNull(activity.findViewById(R.id.txt_fragment_login_password_password));
+        // Loading the page signs nobody in yet; that waits for the post-back with the token.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         // Popping returns to the username screen so the same activity can try the next resident.
         activity.getSupportFragmentManager().popBackStackImmediate();
-
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login_external_fragment"));
+        assertTrue(activity.findViewById(R.id.txt_fragment_login_email_username) != null);
+        Intent home = signIn(activity, "ann", "pw");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void knownUsernameSignsInOnThePasswordScreen() throws Exception {
+        LoginActivity activity = start();
         next(activity, "ann");
         login(activity, "wrong");
         assertEquals("The password you entered is incorrect.", shownMessage());
+        // A refused password starts nothing and leaves the password screen up for another try.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Every refusal is reported again, not only the first one.
+        login(activity, "wrong");
+        assertEquals("The password you entered is incorrect.", shownMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         login(activity, "pw");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -202,23 +224,48 @@
         assertEquals("", profile.getErrorMessage());
     }
 
-    @Test
-    public void severalActiveProfilesLetTheResidentChoose() throws Exception {
+    /**
+     * Signs bob in, picks the item at the given position on the profile list and opens the home
+     * screen that the choice starts.
+     */
+    private static HomeActivity signInAsBobAndChoose(int position) throws InterruptedException {
         Intent next = signIn(start(), "bob", "pw");
+        // Two active profiles send the resident to the list instead of the home screen.
         assertEquals(ProfileSelectionActivity.class.getName(), next.getComponent().getClassName());
 
         ProfileSelectionActivity selection = Robolectric.buildActivity(ProfileSelectionActivity.class, next).setup().get();
         ListView list = (ListView) ((ViewGroup) selection.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(list).performItemClick(position);
+        Intent home = shadowOf(selection).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    /** The profile id stored for the widget, or an empty string when none is stored. */
+    private static String widgetProfileId(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
+        return prefs.getString(activity.getString(R.string.pref_key_pmuserexresxrefid_widget), "");
+    }
+
+    @Test
+    public void severalActiveProfilesLetTheResidentChoose() throws Exception {
         // Item 1 is the second active profile, 22 Marina Towers, which sets the home screen's
         // title.
-        shadowOf(list).performItemClick(1);
-        Intent home = shadowOf(selection).getNextStartedActivity();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity activity = signInAsBobAndChoose(1);
         assertEquals("Marina Towers", activity.getTitle().toString());
         assertEquals(2, activity.mResidentProfiles.size());
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
         // The chosen profile id is also stored for the widget.
-        assertEquals("22", prefs.getString(activity.getString(R.string.pref_key_pmuserexresxrefid_widget), ""));
+        assertEquals("22", widgetProfileId(activity));
+    }
+
+    @Test
+    public void choosingTheFirstProfileOpensItsOwnHomeScreen() throws Exception {
+        // Item 0 is 21 Palm Court; the position picked, not the list's last entry, decides what
+        // opens.
+        HomeActivity activity = signInAsBobAndChoose(0);
+        assertEquals("Palm Court", activity.getTitle().toString());
+        assertEquals(2, activity.mResidentProfiles.size());
+        assertEquals("21", widgetProfileId(activity));
     }
 
     @Test
@@ -230,6 +277,8 @@
         // Having only inactive profiles counts as a locked account, which is a different message
         // from having none at all.
         assertEquals("Your account is locked. Please contact your property.", shownMessage());
+        // The locked account starts nothing on its own, before the next resident is tried.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // No profile at all.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -245,6 +294,9 @@
         LoginActivity activity = start();
         ((SwitchCompat) activity.findViewById(R.id.switch_fragment_login_email_remember_me)).setChecked(true);
         signIn(activity, "ann", "pw");
+        SharedPreferences stored = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
+        // The switch's state is kept with the sign-in.
+        assertTrue(stored.getBoolean(activity.getString(R.string.pref_key_remember_me), false));
 
         LoginActivity again = start();
         // Remember-me brings the username back on the next start.
@@ -254,6 +306,19 @@
         // Switching it off at once clears both the flag and the stored username.
         assertFalse(prefs.getBoolean(again.getString(R.string.pref_key_remember_me), true));
         assertEquals("", prefs.getString(again.getString(R.string.pref_key_username), null));
+    }
+
+    @Test
+    public void withoutRememberMeTheUsernameIsNotBroughtBack() throws Exception {
+        LoginActivity activity = start();
+        // With the preferences cleared, the switch starts off.
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_fragment_login_email_remember_me)).isChecked());
+        signIn(activity, "ann", "pw");
+
+        LoginActivity again = start();
+        assertEquals("", ((TextView) again.findViewById(R.id.txt_fragment_login_email_username)).getText().toString());
+        SharedPreferences prefs = again.getSharedPreferences(again.getString(R.string.pref_key), Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean(again.getString(R.string.pref_key_remember_me), false));
     }
 
     /** Opens the profile screen in BlankActivity, as the drawer does. */
@@ -278,7 +343,11 @@
 
     @Test
     public void endedSessionOnTheProfileScreenBringsBackTheSignInScreen() throws Exception {
-        signIn(start(), "tim", "pw");
+        LoginActivity login = start();
+        Intent home = signIn(login, "tim", "pw");
+        // The session ends only on the server; the sign-in itself goes through as usual.
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(41, Common.getResidentProfile(login).getId());
         // The server gives the profile request the timeout reply.
         BlankActivity profile = openProfile();
         // The timeout reply sends the app back to sign-in.
@@ -307,6 +376,15 @@
         assertSignInScreenOnAClearedTask(openProfile());
     }
 
+    @Test
+    public void withoutARequestInBetweenTheSameWaitSignsOut() throws Exception {
+        signIn(start(), "ann", "pw");
+        // Nothing is asked of the server after the sign-in, so at minute 25 the idle clock has run
+        // 25 minutes, more than the 21 that the test above already treats as past the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        assertSignInScreenOnAClearedTask(openProfile());
+    }
+
     private static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         // isShown also requires every ancestor to be visible, and a missing view counts as not
@@ -315,7 +393,7 @@
     }
 
     @Test
-    public void qaBarSetsTheWhiteLabelIdsAndSwitchesBetweenQaAndLive() {
+    public void qaBarSetsTheWhiteLabelIds() {
         // The QA flag makes the username screen show the white-label button and the server toggle.
         Common.IS_QA = true;
         LoginActivity activity = start();
@@ -336,12 +414,30 @@
         // With company 12 set, the property value 34 is dropped to 0 and portfolio 5 is kept.
         assertEquals(0, Common.getWhiteLabelProperty());
 
+    }
+
+    @Test
+    public void qaServerToggleSwitchesBetweenQaAndLiveAndBack() {
+        Common.IS_QA = true;
+        LoginActivity activity = start();
         TextView server = activity.findViewById(R.id.btn_fragment_login_email_url);
         assertEquals("QA", server.getText().toString());
         // A tap flips Common.IS_QA and the label from "QA" to "Live".
         server.performClick();
         assertFalse(Common.IS_QA);
         assertEquals("Live", server.getText().toString());
+        // A second tap flips both back.
+        server.performClick();
+        assertTrue(Common.IS_QA);
+        assertEquals("QA", server.getText().toString());
+    }
+
+    @Test
+    public void outsideQaTheUsernameScreenHidesTheQaBar() {
+        // Common.IS_QA is at its default, false, which tearDown restores after every test.
+        LoginActivity activity = start();
+        assertFalse(shown(activity, R.id.btn_fragment_login_email_white_label));
+        assertFalse(shown(activity, R.id.btn_fragment_login_email_url));
     }
 
 }
